In a filter section, the actions kept between compositions do not follow all the state they act on. If the confirm section is given a different pending-selection state while its other inputs stay the same, the button goes on confirming the old selection. If the dropdown section is given a different expanded state, its button and its dismissal still act on the first one, while the menu's visibility follows the new one, so the menu can stop opening or closing. Every action should act on the state the section currently holds. Actions should still be reused while nothing has been replaced.

The section remembers three actions between compositions: the confirm action in kind 0, and the button toggle and menu dismissal in kind 1. Remembering them is right, because it stops the button and the menu from seeing a new callback on every pass. The trouble is in deciding when a remembered action is out of date. In all three cases that decision leaves out something the action holds.

In kind 0, ConfirmFiltersAction is built from six values: the view model, the query, the focus manager, pendingState, the item list and showAllFilters. The invalid flag is made from only five comparisons: items, viewModel, query, showAllFilters and the focus manager. The missing one is pendingState, which is read out of the third slot only inside the branch that builds the action. The comment above the flag says that each input is checked, which makes the gap easy to miss.

Take a concrete pair of passes. On the first, pendingState is P1, the slot is empty, and an action holding P1 is stored. On the second, the section carries P2 and the same five other values. All five comparisons are false and the slot is no longer empty, so the present lines hand the button the action holding P1. With pendingState among the comparisons, the second pass reports a change, and an action holding P2 is built and stored.

In kind 1 the gap is wider, since nothing is compared at all. Both StateToggleAction objects are created only when their slot holds the empty marker, and the comment there says outright that the first one is reused for as long as the slot exists. Meanwhile isExpanded is read from the current expanded state on each call. So the two halves of the dropdown can refer to different state objects.

Suppose the section starts with state A, holding false, and later receives state B, also holding false. Today a click runs the toggle built over A, while the menu's visibility comes from B and stays false, so the menu does not open. If B holds true when it arrives, dismissing the menu acts on A and the menu stays up. After the change, both actions are built again over B on the pass where B arrives, and the click, the dismissal and the visibility all concern one object.

I know that SearchFilterKt builds the confirm variant with its pendingSelection as the fourth argument. Whether that object is ever replaced during the life of one section still has to be checked. I do not want this class to depend on the answer, though: the constructor accepts any state, and showAllFilters, which is the same type, is already compared.

For the comparison itself I use composer.f for pendingState and for expanded, because that is the call the present code uses for showAllFilters, the other Q.Y_2 in the confirm action. The other inputs keep composer.h. The comparisons are still joined with a single bar. A short-circuiting operator would skip later comparisons once one was true, and since each comparison probably takes a slot of its own, the slots would then no longer line up from one pass to the next.

The smallest fix would be one more term in the flag and two more conditions in the dropdown. I prefer to move the confirm logic into its own method, where the six values are read once, at the top, and the same locals are both compared and handed to the constructor. The gap arose because pendingState was unpacked in a different spot from the comparisons. With the two lists side by side, a missing entry stands out.

The two dropdown actions differ only in their group key and in the number passed to StateToggleAction, 19 for the button and 20 for the menu. One helper taking those two as parameters gives them a single rule, so one cannot be corrected while the other is forgotten. The keys -1517629278 and -1517615229 stay as they are, and so does -435256872 for the confirm action. Each helper opens its group and closes it before returning.

Comparing the state is not enough for kind 1, because of the integers that follow the composer in the calls. I read these as three bits of information per argument, where 6 in an argument's position declares that it never changes. The button call passes 817889334, which is 817889328 plus 6, so its first argument, onClick, is declared constant. The menu call passes 432, which is 384 plus 48, and the 48 makes the same promise for its second argument, onDismiss.

Those promises were true while each action was created once and never replaced. Now they would be false, and a callee that trusts them could skip its work and keep the old callback, which would bring the problem back one level down. So I pass 817889328 and 384, leaving those positions at zero so that the callee compares the argument itself. The confirm call is the precedent: its 196608 has nothing set for the first argument, which is the remembered action there, so it needs no adjustment.

One alternative is not to remember the actions at all and build them on every pass. That would always be correct, but the button and menu would receive a new callback each time even when nothing had moved, which is what the remembering is there to avoid. Another is to demand that callers never replace a state. Nothing in the constructors can enforce that, and a breach would show up only as a menu that ignores clicks.

Some details remain. The confirm action currently passes through an F3.j local before being cast to E3.a_2; the helper casts straight to E3.a_2, which is the type the button call takes, so the object delivered is the same. A state whose value changes while the object stays the same should not cause a rebuild, since the action holds the object and not its value. The comments that describe one-time creation, and the header's remark that only j reads the slots, would become false, so they change too.

A test should compose kind 1 with state A, recompose it in the same position with state B, then click the button and expect B to change and A to stay put; the same again for dismissal with B starting as true. For kind 0 it should replace only the pending state and expect confirmation to use the new one. A further case should recompose with identical inputs and expect the very same action object, so that the reuse is pinned down as well as the refresh.

@@ -3,7 +3,8 @@
  * Kind 0 remembers a ConfirmFiltersAction and passes it, with FilterComposables.confirmContent, to
  * d2_2.e. Kind 1 builds a layout node holding a d2_2.g call labelled through ButtonContent and an
  * M.e_2.a menu whose visibility follows the shared state. The four Object slots hold different
- * types under each constructor, and j reads them back with matching casts.
+ * types under each constructor, and j and rememberConfirmAction read them back with matching
+ * casts. Every action remembered here is rebuilt once any value it was built from is replaced.
  */
 package app.journey;
 
@@ -28,7 +29,8 @@
     /**
      * Kind 0 slots: first is the view model, second the query, third the pending selection state,
      * fourth the focus manager; state is the show-all-filters state handed on to the confirm
-     * action.
+     * action. A section given a different object for any of these, or for items, confirms with the
+     * new one.
      */
     public FilterSectionContent(JourneyQuery query, ResultsViewModel viewModel, Q.Y_2 state, Q.Y_2 pendingState,
             h0.g_2 focusManager, List items) {
@@ -43,7 +45,8 @@
 
     /**
      * Kind 1 slots: state holds the expanded flag, first the label, second the selected set, third
-     * the toggle callback, fourth the per-item content.
+     * the toggle callback, fourth the per-item content. The button, the menu's visibility and its
+     * dismissal all follow the state held by the current section.
      */
     public FilterSectionContent(Q.Y_2 state, String label, List items, Set selected, E3.c_2 onToggle,
             E3.f itemContent) {
@@ -54,6 +57,48 @@
         second = selected;
         third = onToggle;
         fourth = itemContent;
+    }
+
+    /**
+     * Returns the remembered confirm action of kind 0. The values compared are exactly the values
+     * handed to ConfirmFiltersAction, so replacing any one of them gives a new action.
+     */
+    private E3.a_2 rememberConfirmAction(Q.p_2 composer) {
+        ResultsViewModel viewModel = (ResultsViewModel) first;
+        JourneyQuery query = (JourneyQuery) second;
+        h0.g_2 focusManager = (h0.g_2) fourth;
+        Q.Y_2 pendingState = (Q.Y_2) third;
+        Q.Y_2 showAllFilters = state;
+        composer.P(-435256872);
+        // Joined with | rather than ||, so that every comparison runs on every pass
+        boolean invalid = composer.h(items) | composer.h(viewModel) | composer.h(query)
+                | composer.f(showAllFilters) | composer.h(focusManager) | composer.f(pendingState);
+        Object action = composer.G();
+        if (invalid || action == Q.l_2.a) {
+            action = new ConfirmFiltersAction(viewModel, query, focusManager, pendingState, items,
+                    showAllFilters, 0);
+            composer.Z(action);
+        }
+        composer.p(false);
+        return (E3.a_2) action;
+    }
+
+    /**
+     * Returns a remembered StateToggleAction over the expanded state of kind 1, built again when a
+     * different state object arrives. A new value inside the same state keeps the action. The
+     * button and the menu each pass their own group key and action kind.
+     */
+    private static E3.a_2 rememberExpandedToggle(Q.p_2 composer, int groupKey, Q.Y_2 expanded,
+            int actionKind) {
+        composer.P(groupKey);
+        boolean stateReplaced = composer.f(expanded);
+        Object toggle = composer.G();
+        if (stateReplaced || toggle == Q.l_2.a) {
+            toggle = new StateToggleAction(expanded, actionKind);
+            composer.Z(toggle);
+        }
+        composer.p(false);
+        return (E3.a_2) toggle;
     }
 
     @Override
@@ -68,32 +113,10 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                         composer.K();
                     } else {
-                        composer.P(-435256872);
-                        boolean itemsChanged = composer.h(this.items);
-                        ResultsViewModel viewModel = (ResultsViewModel) this.first;
-                        boolean changed = itemsChanged | composer.h(viewModel);
-                        JourneyQuery query = (JourneyQuery) second;
-                        boolean changed1 = changed | composer.h(query);
-                        Q.Y_2 showAllFilters = this.state;
-                        // Each input is checked with composer.h, except showAllFilters, which uses
-                        // composer.f; the results are ORed, so a change in any one of them forces
-                        // a new action.
-                        boolean invalid = changed1 | composer.f(showAllFilters) | composer.h((h0.g_2) this.fourth);
-                        Object action = composer.G();
-                        // Recreate the remembered confirm action only when one of its inputs changed
-                        if (invalid || action == Q.l_2.a) {
-                            h0.g_2 focusManager = (h0.g_2) this.fourth;
-                            Q.Y_2 pendingState = (Q.Y_2) third;
-                            List filters = this.items;
-                            action = new ConfirmFiltersAction(viewModel, query, focusManager, pendingState, filters,
-                                    showAllFilters, 0);
-                            composer.Z(action);
-                        }
-                        // The remembered value comes back as an Object, is read as F3.j, and is
-                        // then cast to E3.a_2 for d2_2.e; ConfirmFiltersAction is both.
-                        F3.j reference = (F3.j) action;
-                        composer.p(false);
-                        d2_2.e((E3.a_2) reference, null, false, null, null, FilterComposables.confirmContent,
+                        // 196608 says nothing about the first argument, so d2_2.e compares the
+                        // action itself and picks up a rebuilt one.
+                        E3.a_2 onConfirm = rememberConfirmAction(composer);
+                        d2_2.e(onConfirm, null, false, null, null, FilterComposables.confirmContent,
                                 composer, 196608, 30);
                     }
                     return q3.p_2.a;
@@ -124,41 +147,26 @@
                             Outlined.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
                         }
                         Q.d_2.T(B0.j.d, composer, materialized);
-                        composer.P(-1517629278);
-                        // Created only when the slot holds Q.l_2.a, and no inputs are compared, so
-                        // the first StateToggleAction built here is reused for as long as the slot
-                        // exists.
-                        Object toggle = composer.G();
-                        Q.S_2 empty = Q.l_2.a;
                         Q.Y_2 expanded = this.state;
-                        if (toggle == empty) {
-                            toggle = new StateToggleAction(expanded, 19);
-                            composer.Z(toggle);
-                        }
-                        E3.a_2 onClick = (E3.a_2) toggle;
-                        composer.p(false);
+                        // Reused until a different expanded state arrives, then built over that one
+                        E3.a_2 onClick = rememberExpandedToggle(composer, -1517629278, expanded, 19);
                         float horizontal = 12;
                         float vertical = 6;
                         // Built as horizontal, vertical, horizontal, vertical, so with 12 and 6
                         // both horizontal positions get 12 and both vertical positions get 6.
                         y.a0_2 padding = new y.a0_2(horizontal, vertical, horizontal, vertical);
                         String label = (String) this.first;
+                        // The lowest bits of 817889328 are left clear because onClick can be
+                        // replaced; setting 6 there would declare it constant.
                         d2_2.g(onClick, fillMaxSize, false, null, null, null, null, padding, null,
-                                Y.f.b(-1824557439, new ButtonContent(label, 5), composer), composer, 817889334, 380);
+                                Y.f.b(-1824557439, new ButtonContent(label, 5), composer), composer, 817889328, 380);
                         // Unboxed from expanded on each call, so a null value there throws
                         // NullPointerException; the menu receives this snapshot rather than the
                         // state itself.
                         boolean isExpanded = (Boolean) expanded.getValue();
-                        composer.P(-1517615229);
-                        Object dismiss = composer.G();
-                        if (dismiss == empty) {
-                            // A second remembered StateToggleAction over the same expanded state,
-                            // built with 20 instead of 19, becomes the menu's onDismiss argument.
-                            dismiss = new StateToggleAction(expanded, 20);
-                            composer.Z(dismiss);
-                        }
-                        E3.a_2 onDismiss = (E3.a_2) dismiss;
-                        composer.p(false);
+                        // A second remembered StateToggleAction over the same expanded state, built
+                        // with 20 instead of 19, becomes the menu's onDismiss argument.
+                        E3.a_2 onDismiss = rememberExpandedToggle(composer, -1517615229, expanded, 20);
                         // Dropdown limited to a height of 360
                         c0.q_2 menuModifier = androidx.compose.foundation.layout.c_2.e(modifier, 0.0F, 360, 1);
                         E3.f itemContent = (E3.f) this.fourth;
@@ -171,7 +179,8 @@
                         M.e_2.a(isExpanded, onDismiss, menuModifier, 0L, null, null, null, 0L, 0.0F, 0.0F, null,
                                 Y.f.b(-288904204, new JourneyScreenLambda(options, selected, onToggle, itemContent, 7),
                                         composer),
-                                composer, 432, 48, 2040);
+                                // 384 declares only menuModifier constant; onDismiss can be replaced
+                                composer, 384, 48, 2040);
                         composer.p(true);
                     }
                     return q3.p_2.a;
